The group-buy strip only reads its project when its views are first built. If the project arrives or changes after that, the count label and entry list stay stale. Calling setData later should refresh the strip and count label to match the new project.

Today setData does nothing but assign mData, and its own comment says views already built are not refreshed. The only place that turns the bean into UI is initView. It reads pink_nums and pink_list from the extra JSON, builds a GroupworkAdapter and formats group_work_tip8 into mTvSize. So the result depends on call order. The detail activity constructs the proxy and then calls setData(projectBean). If initView has already run by then, or if the project is reloaded and passed in again, the strip keeps whatever it showed at build time. Take a bean whose extra has pink_nums 3, supplied after initView ran with no bean. The label keeps showing the tip with 0 and the adapter keeps its null list. After the change, the same call shows the tip with 3 and lists the pink_list entries.

I will move the data-dependent half of initView into a private bindData method. initView keeps the one-time work: finding views, the horizontal layout setting and the look-all listener. setData then calls bindData when the views exist. I prefer building a fresh GroupworkAdapter in bindData over pushing a new list into the existing one. Construction, setOnItemChildClickListener2 and setAdapter are the calls this file already makes. The adapter's list-replacement methods are probably available through its base class, but I would rather not rely on that here. The item-click listener is re-attached to each new adapter, so tapping entries and the login check behave the same.

For edge cases, setData before initView must not touch views. I guard on mReclyView and mTvSize being non-null, so the early call only stores the bean and initView binds it as before. A null bean or a bean without extra still yields a null list and 0, because those defaults move unchanged into bindData. The onClick handling of mData is untouched, so look-all picks up the new project's id and type as it already does. The header comment and the setData javadoc both describe the old store-only behaviour, so both need rewording.

A test should check that setData after initView updates the tv_size text and the adapter's item count. It should also check that setData before initView leaves initView's output identical to what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of open group-buy entries for a project, with a count label and a
- * look-all button. setData only stores the ProjectBean, and initView reads the count and the entry
- * list from the bean's extra JSON. If the bean is missing at that point, the strip starts with a
- * null list and the label shows 0. Tapping look-all opens the group-work list for the project.
+ * look-all button. initView reads the count and the entry list from the bean's extra JSON, and a
+ * later setData rebuilds the strip and the label from the new bean. If the bean is missing, the
+ * strip starts with a null list and the label shows 0. Tapping look-all opens the group-work list
+ * for the project.
  * Tapping an entry opens its detail page, or the login route when no user is logged in. onDestroy
  * disposes the interval subscription and clears the adapter.
  */
@@ -58,6 +59,13 @@
     RxRefreshView.ReclyViewSetting.createLinearSetting(getActivity(), LinearLayoutManager.HORIZONTAL)
         .settingRecyclerView(mReclyView);
     mBtnLookAll.setOnClickListener(this);
+    bindData();
+  }
+
+  /**
+   * Fills the strip and the count label from mData, replacing any adapter built earlier.
+   */
+  private void bindData() {
     // Defaults for a missing bean or extra: a null list for the adapter and 0 for the label.
     List<GroupworkBean> data = null;
     int size = 0;
@@ -119,10 +127,14 @@
   }
 
   /**
-   * Only stores the bean. Views that are already built are not refreshed by this call.
+   * Stores the bean and, when the views are already built, rebuilds the strip and the count label
+   * from it.
    */
   @Override public void setData(ProjectBean data) {
     mData = data;
+    if(mReclyView != null && mTvSize != null){
+      bindData();
+    }
   }
 
   @Override public void onItemClick(BaseQuickAdapter adapter, int position, GroupworkBean groupworkBean, View view) {
